Turning the image is lost whenever the rotate screen is recreated, for example when the device is turned or the system restores the activity. The screen comes back showing the image as it was when first opened, and if the user then presses Send the caller gets RESULT_OK with the unturned picture. The user gets no sign that the earlier turns were dropped. The screen should remember the turns made so far across recreation. It should show the image turned as before, and Send should write that turned image, exactly as if the screen had never been recreated.

Today all of the screen's working state sits in three fields: `bitmap`, the picture being shown; `isChanged`, which says whether the user has turned it; and the decoded file behind them. `onCreate` always goes through the same path. It reads the path from the intent, checks that the file exists, sets the layout and calls `setImage()`, which decodes the file scaled with 800, applies the EXIF orientation and rewrites the file. Each tap on the clockwise button replaces `bitmap` with a copy turned 90 degrees and sets `isChanged = true`. Nothing is written to the file until Send, and Send finishes the activity straight after a successful write. So while the user is still turning, the file holds the unturned image.

The framework recreates the activity on a configuration change, and it can also rebuild it after the process is killed. In both cases the fields start fresh and `onCreate` runs `setImage()` again on the unturned file. Nothing is saved in `onSaveInstanceState`. Take an example where the user taps clockwise twice and then turns the phone. Today the new instance shows the image at 0 degrees and `isChanged` is false. If the user presses Send now, no write happens and the caller gets RESULT_OK with the original orientation. The 180-degree turn the user asked for is silently gone.

The state that matters is small. It is the total angle of the user's turns, modulo 360, plus the `isChanged` flag. I keep a new `rotationDegrees` field and advance it by 90 modulo 360 next to `isChanged = true` in the clockwise handler. I save both values in `onSaveInstanceState` under private keys, and restore them right after `setImage()` when a saved bundle is present. With the same two taps, the new instance reads 180, turns the freshly decoded bitmap by 180, shows it and sets `isChanged` back to true. Send then writes the turned image, just as it would have without the recreation.

One option is to put the bitmap itself in the bundle, but that is a poor fit. A bitmap up to 800 pixels on a side can easily exceed the transaction limit for saved state. Another option is to write the turned bitmap to the file on every tap, so that `setImage()` would pick it up again. That changes when the file is touched, and the comment in the Send branch explains that writes are saved for Send. Storing only the angle keeps the file untouched until Send, and re-applying it is cheap.

Re-applying the angle to the re-decoded image is correct only if that decode yields the same orientation as the first one. The first `setImage()` applied the EXIF rotation to the pixels and rewrote the file with `Bitmap.compress`. That writes a plain JPEG that probably carries no orientation tag. The second decode then reads ORIENTATION_UNDEFINED and leaves the pixels as they are. So the restored base matches what the user last saw before turning, and the saved angle is relative to that base. I use the same `Bitmap.createBitmap` call with filtering off, as the tap does. For multiples of 90 this gives the same pixels as the separate quarter turns.

There are some edge cases. After four taps the angle is 0 but `isChanged` is true. I restore the flag separately, so Send still writes, as it would without recreation. The write is harmless because it holds the same picture. If `setImage()` finished the activity, whether by a null decode or by a failed write after `bitmap` was assigned, `isFinishing()` is true and I skip the restore. If the turn itself throws, I finish, mirroring the tap handler. When there is no saved bundle, as on the first launch, nothing changes: `rotationDegrees` starts at 0 and `isChanged` at false.

Callers are unaffected. `getActivityIntent` keeps its signature and extras. The chat and profile screens call it with a path and a flag and read only the result code, and Robolectric's `setup()` runs the normal create path with a null bundle. The stored file format stays JPEG at quality 80 and still changes only on open and on Send.

A test should build the activity on a real image and perform two clockwise clicks. It should then recreate the activity through the controller and check two things: the shown drawable's bitmap has swapped width and height relative to a zero-tap run, and after Send the file on disk decodes with those swapped dimensions. A second case should cover four taps then recreation, and check that Send still returns RESULT_OK.

@@ -33,6 +33,8 @@
 
 public class RotateImageActivity extends Activity implements View.OnClickListener {
 	public static final String INTENT_IMAGE_PATH = "INTENT_IMAGE_PATH";
+	private static final String STATE_ROTATION_DEGREES = "STATE_ROTATION_DEGREES";
+	private static final String STATE_IS_CHANGED = "STATE_IS_CHANGED";
 
 
 	/**
@@ -48,6 +50,9 @@
 	private File imageFile;
 	private boolean isChanged = false;
 	private Bitmap bitmap;
+	// Total clockwise turns made by the user since the file was decoded, kept modulo 360 so it
+	// can be re-applied when the activity is recreated.
+	private int rotationDegrees = 0;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
 
 		setContentView(R.layout.im_activity_rotate_image);
 		setImage();
+		if (null != savedInstanceState && !isFinishing()) {
+			restoreRotation(savedInstanceState);
+		}
 
 		findViewById(R.id.im_rotate_image_clockwise).setOnClickListener(this);
 		findViewById(R.id.im_rotate_image_send).setOnClickListener(this);
@@ -148,6 +156,35 @@
 		return;
 	}
 
+	/**
+	 * Re-applies the turns made before the activity was recreated. The file still holds the
+	 * unturned image until Send, so setImage has just decoded that and the saved angle is applied
+	 * on top of it.
+	 */
+	private void restoreRotation (Bundle savedInstanceState) {
+		isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+		int degrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0);
+		if (0 == degrees || null == bitmap) {
+			return;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			((ImageView) findViewById(R.id.im_rotate_image)).setImageBitmap(bitmap);
+			rotationDegrees = degrees;
+		} catch (Exception ex) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+		outState.putBoolean(STATE_IS_CHANGED, isChanged);
+	}
+
 	@Override
 	public void onClick (View v) {
 		switch (v.getId()) {
@@ -160,6 +197,7 @@
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 					((ImageView) findViewById(R.id.im_rotate_image)).setImageBitmap(bitmap);
 					isChanged = true;
+					rotationDegrees = (rotationDegrees + 90) % 360;
 				} catch (Exception ex) {
 					finish();
 				}
